Service types requested for re-search are gathered and sent together once a delay ends, but the whole batch goes to one region. When it mixes types resolved by connect region with types resolved by IP region, the IP-region ones are asked for in the connect region, or not asked for at all on the first re-search, and are then forgotten. Each gathered type should be looked up in the region that belongs to its kind, on the first re-search and later ones. Batches of one kind should behave as today, and a request naming no types should query nothing.

The re-search gathers types into a single mask, reSearchTypeMask, and raises researchServiceHaveAuthRegion as soon as any gathered type is not an IP-region type. When the timer fires, that one boolean decides the region for the entire batch: currentConnectRegionId if it is set, currentIpRegionId otherwise. One flag is enough for a batch of a single kind, but it cannot describe a batch that holds both. Such batches arise easily, because types accumulate across calls: one caller asks for type 0, and another may ask for an IP-region type while the first request is still waiting.

The first re-search loses more. It ignores the gathered mask and sends getTypeMask(!researchServiceHaveAuthRegion), so a mixed batch asks only for the full connect-region mask. Any type present only in the IP mask is left out, yet both the mask and the flag are cleared straight afterwards. Nothing remembers that the type was wanted, and it stays stale until somebody asks again.

Take a connect region of 3, an IP region of 5, and a batch of type 0 resolved by connect region and type 6 resolved by IP region. Today a first re-search makes one query to region 3 with the connect-region mask, and type 6 is asked for only if that mask happens to contain it. A later re-search makes one query to region 3 with both types, so type 6 is looked up in region 3 rather than 5. With the kinds kept apart, the first re-search queries region 3 with getTypeMask(false) and region 5 with getTypeMask(true), and a later one queries region 3 for type 0 and region 5 for type 6.

I want to record the kind where the type is gathered, by holding one mask per region kind. The boolean then becomes redundant, since a non-zero connect-region mask says the same thing. The alternative is to keep the single mask and split it when the timer fires, but that means walking the bits back into type numbers and asking isServiceIpRegion for each, which is more work to recover something the loop already knows. Choosing the IP region for mixed batches would only move the mistake to the other kind.

Batches of one kind must not change. With only connect-region types, the IP mask is zero, so there is one query to currentConnectRegionId with the same mask as now; the IP-only case mirrors it. The regions are still read when the timer fires, and types added during the wait still join the batch, because the masks are read at that moment too.

An empty batch is the other edge. Calling researchCurrentService with no types and nothing gathered leads today to a query against currentIpRegionId, with a zero mask later on or the full IP mask the first time. With a non-zero check in front of each query, that call asks for nothing, which is the sensible reading of a request that names no type. The callers I know of, such as those passing 5, 0, or 8 and 4, always name at least one.

When both regions have the same id, a mixed batch now costs two queries where one could serve. I accept that rather than add a branch to merge them, since re-searches are already batched behind a delay. It does rest on the P2P layer accepting two callback-free queries back to back, which it probably does but which still has to be checked. The log line in the timer also has to change, because there is no longer a single region id to print; startQueryTargetService probably deserves to be the place where region and mask are reported per query.

A test should pin down the pairs of region and mask handed to the P2P manager: a mixed batch on the first re-search, a mixed batch on a later one, one batch of each single kind, and an empty request. It should also run a second batch after a mixed one and confirm that neither mask carries types over. The comments on the fields and on the method need to speak of both masks and of queries in the plural.

@@ -65,15 +65,15 @@
     private int currentRegionTypeMask;
     private int currentIpTypeMask;
     /**
-     * Types gathered across researchCurrentService calls until the delayed query fires, after
-     * which it is reset to 0.
-     */
-    private int reSearchTypeMask;
-    /**
-     * Set when any requested re-search type is a connect-region type; the delayed query then
-     * targets currentConnectRegionId instead of currentIpRegionId.
-     */
-    private boolean researchServiceHaveAuthRegion;
+     * IP-region types gathered across researchCurrentService calls until the delay ends, after
+     * which it is reset to 0. They are queried in currentIpRegionId.
+     */
+    private int reSearchIpTypeMask;
+    /**
+     * Connect-region types gathered in the same way and reset at the same time. They are queried
+     * in currentConnectRegionId.
+     */
+    private int reSearchRegionTypeMask;
     /**
      * Time at which the last re-search was scheduled; 0 means none has been scheduled yet, which
      * selects the full type mask on the first run.
@@ -450,14 +450,15 @@
 
     /**
      * Gathers the types first, so requests made while waiting for a connection or during a pending
-     * delay are still covered by the next query.
+     * delay are still covered by the next queries. Each region kind is queried in its own region.
      */
     public void researchCurrentService(int... types) {
         LogUtil.i("researchCurrentService type: " + Arrays.toString(types));
         for (int type : types) {
-            reSearchTypeMask = DataUtil.setIntState(reSearchTypeMask, type, true);
-            if (!isServiceIpRegion(type)) {
-                researchServiceHaveAuthRegion = true;
+            if (isServiceIpRegion(type)) {
+                reSearchIpTypeMask = DataUtil.setIntState(reSearchIpTypeMask, type, true);
+            } else {
+                reSearchRegionTypeMask = DataUtil.setIntState(reSearchRegionTypeMask, type, true);
             }
         }
         if (!SDKVariates.getP2PManager().isConnectUst()) {
@@ -495,22 +496,25 @@
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull Long aLong) {
                         reDisposable = null;
-                        // The choice uses the flag as it stands when the timer fires, so it
-                        // includes types added during the wait.
-                        int researchRegionId = researchServiceHaveAuthRegion ? currentConnectRegionId : currentIpRegionId;
-                        LogUtil.i("authRegion:" + researchServiceHaveAuthRegion
-                                + " research region id: " + researchRegionId + " is research:" + isReSearched);
-                        // The first re-search ever queries the full mask for the chosen region
-                        // kind; later ones query only the gathered types.
-                        if (isReSearched) {
-                            startQueryTargetService(researchRegionId, reSearchTypeMask);
-                        } else {
-                            startQueryTargetService(researchRegionId, getTypeMask(!researchServiceHaveAuthRegion));
+                        // The masks are used as they stand when the timer fires, so they
+                        // include types added during the wait.
+                        LogUtil.i("research region type mask: " + reSearchRegionTypeMask
+                                + " ip type mask: " + reSearchIpTypeMask + " is research:" + isReSearched);
+                        // A region kind without gathered types is not queried. The first
+                        // re-search ever queries the full mask of each gathered kind; later ones
+                        // query only the gathered types.
+                        if (reSearchRegionTypeMask != 0) {
+                            startQueryTargetService(currentConnectRegionId,
+                                    isReSearched ? reSearchRegionTypeMask : getTypeMask(false));
                         }
-                        // Resets the batch after the query starts; types requested later begin a
+                        if (reSearchIpTypeMask != 0) {
+                            startQueryTargetService(currentIpRegionId,
+                                    isReSearched ? reSearchIpTypeMask : getTypeMask(true));
+                        }
+                        // Resets the batch after the queries start; types requested later begin a
                         // new batch.
-                        reSearchTypeMask = 0;
-                        researchServiceHaveAuthRegion = false;
+                        reSearchRegionTypeMask = 0;
+                        reSearchIpTypeMask = 0;
                     }
 
                     @Override
